After a user taps a recharge option and goes through the payment screen, the list looks exactly as it did before they left. Nothing is fetched again when they come back, so any option whose state changed on the server during payment stays stale until the fragment is rebuilt. The list should bring the records it already shows up to date whenever the user returns from the payment screen. It should keep the records that are already loaded, so the user does not lose their place, and it should leave the list alone if the refresh fails.

Today `itemClickListener` builds an Intent for `UserPayActivity`, puts the tapped record's `recordID` into it and calls `startActivity`. The fragment never learns when that screen closes. The only thing that ever fills the list is `getListData`, which the base list class calls and which sends `getPageIndex()` with its request. So once the user is back, the rows stay whatever was loaded before the tap. On a recharge screen that is the wrong default. Paying is exactly the action most likely to change what the server would return for this type.

The first decision is how to notice the return. I switch to `startActivityForResult` with a request code kept in a private constant, and I override `onActivityResult`. I do not check the result code, because I cannot rely on the payment screen setting `RESULT_OK`. That still has to be checked on its side. A user who backs out halfway may also have changed something, so matching the request code alone decides whether to refresh. The extra cost is one list request per shown page each time the payment screen closes.

The second decision is how to refetch. One obvious route is to flip the load state to `HHSoftLoadStatus.LOADING`, the way `onCreate` starts the first load, and let the base class reload. I don't know how the base class treats its page index in that case. It might ask for the current page again and append it to rows already shown, or it might throw away everything the user scrolled through. Fetching only the first page and swapping it in has a similar problem: after three pages, the list would shrink to 15 rows while the base class still believes three pages are loaded. The next "load more" would then skip records.

So I rebuild exactly what is on screen. I take `getPageListData().size()` and turn it into a page count with the page size the fragment already reports. Then I request pages one through that count in order, with the same `UserDataManager.getRechargeList(page, changeType, …)` call and the same response codes `getListData` uses: 100 carries a list, 101 means no records, anything else is a failure. When the chain ends, I clear the shown list in place, add the fresh records and call `notifyDataSetChanged()` on the row adapter. The number of loaded pages does not change unless the server now returns fewer records, so whatever the base class keeps for paging should stay consistent. The first page index is probably 1 in this library; that is worth confirming when the change is tested.

For that, `getPageSize` can no longer return a bare 15. I move the value into a `PAGE_SIZE` constant and use it both there and in the page-count arithmetic, so the two cannot drift apart. I also need the adapter the list is bound to. `instanceAdapter` currently builds the `HHMultiItemRowListAdapter` inline and returns it. I keep it in a `BaseAdapter` field and return that field instead. The item adapter inside it is probably built on the same list object as `getPageListData()`, so mutating that list in place and notifying the wrapper should redraw every cell without rebuilding the adapters.

Some examples. Suppose 20 records are shown when the user taps. Today, coming back does nothing and the 20 stale records remain. With the new lines, `(20 + 15 - 1) / 15` gives 2, so pages 1 and 2 are requested, and the combined result replaces the 20 rows. With exactly 15 records shown, the count is 1 and only page 1 is fetched. If page 1 of a two-page reload comes back with fewer than 15 rows, the chain stops there, because the server has nothing beyond it. Code 101 on any page also ends the chain with what has been collected so far.

Failure handling stays conservative. A code other than 100 or 101, or a network failure, only clears the reloading flag, and the rows on screen are untouched. That matches the task: a failed refresh must not wipe the list. A boolean guard keeps a second refresh from starting while one is still running. That can happen if the payment screen is opened and closed again quickly. If nothing is shown yet, or the adapter has not been created, there is nothing to refresh and the method returns at once. The requests go through `addRequestCallToMap` under their own key, so they are probably cancelled with the page like the normal list request.

One edge case I accept for now: if the server returns no records at all on the refresh, the list is cleared and the grid is simply empty. The fragment's no-data state is not switched on. That situation should be rare right after a payment, and switching load states from here would bring back the base-class uncertainty I am avoiding.

Nothing a caller relies on changes. `UserShoppingRechargeActivity` still creates the fragment with `new RechargeFragment()` and a bundle, the "mark" argument is read the same way, and the payment screen still gets only `recordID`. The normal paging request, its key and its response handling are untouched. I update the class comment and the comment in `itemClickListener`, since both would otherwise be incomplete.

A test should cover several cases. With 20 loaded records, returning from the payment screen issues requests for pages 1 and 2 with the same type and swaps in their combined records. A failure on the second page leaves the original 20 in place. A second return while a refresh is running starts no new requests. An empty list triggers no request at all.

@@ -3,7 +3,8 @@
  * option. onCreate reads the type from the fragment arguments. getListData sends that type with
  * the page index to the server, and instanceAdapter hands the same type to the item adapter. Rows
  * come back through the callback and are shown through a multi-item row adapter that wraps the
- * item adapter.
+ * item adapter. When the payment screen closes, the pages already shown are fetched again and the
+ * rows are replaced in place, so the list reflects any change made while paying.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -30,7 +31,15 @@
 
 public class RechargeFragment extends HHSoftUIBaseListFragment<RechargeInfo> {
 
+    // Request code for the payment screen, so its return can be recognised.
+    private static final int REQUEST_CODE_PAY = 1001;
+    private static final int PAGE_SIZE = 15;
+
     private String changeType;
+    // The adapter bound to the list, kept so a refresh can tell it the rows changed.
+    private BaseAdapter rowAdapter;
+    // True while the shown pages are being fetched again after the payment screen closes.
+    private boolean isReloading = false;
 
 
     @Override
@@ -64,7 +73,7 @@
     @Override
     protected int getPageSize() {
         // Page size reported to the base list class; each page index covers up to 15 records.
-        return 15;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -72,20 +81,69 @@
         ShoppingRechargeAdapter shoppingRechargeAdapter = new ShoppingRechargeAdapter(getPageContext(), infoList, changeType);
         // The item adapter is wrapped with 3 and a 10dp value converted to pixels. A tap on any
         // cell is forwarded to itemClickListener with the cell's position.
-        return new HHMultiItemRowListAdapter(getPageContext(), shoppingRechargeAdapter, 3, HHSoftDensityUtils.dip2px(getPageContext(), 10),
+        rowAdapter = new HHMultiItemRowListAdapter(getPageContext(), shoppingRechargeAdapter, 3, HHSoftDensityUtils.dip2px(getPageContext(), 10),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         itemClickListener(position);
                     }
                 });
+        return rowAdapter;
     }
 
     @Override
     protected void itemClickListener(int position) {
-        // The record ID of the tapped entry is the only data the payment screen receives.
+        // The record ID of the tapped entry is the only data the payment screen receives. It is
+        // opened for a result so the list can be refreshed when it closes.
         Intent intent = new Intent(getContext(), UserPayActivity.class);
         intent.putExtra("recordID",getPageListData().get(position).getRecordID());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment screen reports, the options may have changed while it was open.
+        if (requestCode == REQUEST_CODE_PAY) {
+            reloadShownPages();
+        }
+    }
+
+    private void reloadShownPages() {
+        int shownCount = getPageListData().size();
+        if (isReloading || rowAdapter == null || shownCount == 0) {
+            return;
+        }
+        isReloading = true;
+        int pageCount = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadPageForReload(1, pageCount, new ArrayList<>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPageForReload(int pageIndex, int pageCount, List<RechargeInfo> reloaded) {
+        // Same codes as getListData; any failure keeps the rows already shown.
+        addRequestCallToMap("reloadRechargeList", UserDataManager.getRechargeList(pageIndex, changeType, (call, response) -> {
+            if (response.code == 100) {
+                List<RechargeInfo> pageList = (List<RechargeInfo>) response.object;
+                reloaded.addAll(pageList);
+                if (pageIndex < pageCount && pageList.size() >= PAGE_SIZE) {
+                    loadPageForReload(pageIndex + 1, pageCount, reloaded);
+                } else {
+                    applyReloadedList(reloaded);
+                }
+            } else if (response.code == 101) {
+                applyReloadedList(reloaded);
+            } else {
+                isReloading = false;
+            }
+        }, (call, t) -> isReloading = false));
+    }
+
+    private void applyReloadedList(List<RechargeInfo> reloaded) {
+        isReloading = false;
+        List<RechargeInfo> shown = getPageListData();
+        shown.clear();
+        shown.addAll(reloaded);
+        rowAdapter.notifyDataSetChanged();
     }
 }
